Every login, registration and profile screen reads a login response the same way. It compares the result text to the success string, then takes element zero of the user list. A response with no result throws NullPointerException. A successful response with a null or empty user list throws as well. The rule for "did it work, and who is the user" is repeated in each caller. The response itself should answer both questions safely. It should also give a clear failure when a user is required but missing, and let code build a single-user response directly.

Today the outer class is a plain holder. It has three fields, result, message and data, each with a getter and a setter and nothing more. The comment on data says the list stays null until set and that readers must check for null and for an empty list before taking an element. The class does not help them with that check. Across the program the presenters do `getResult().equals("success")` and then `getData().get(0)` followed by a getter such as getQQUnionID, getImg or getDepartmentName. Some hand the first record straight to a view or to toVip.

Those two reads are exactly where the current code can fail. If the server omits result, getResult returns null and the equals call throws NullPointerException before any branching happens. If result is "success" but data was never set, getData().get(0) throws NullPointerException. If data is an empty list, it throws IndexOutOfBoundsException. None of these failures says anything about the server's answer, because the message field is never consulted.

The thing missing is an interpretation of the response that belongs to the response. The success text is a protocol value, and it currently lives as a literal in every caller. "The user" of a login is also a concept. The wire format expresses it as a list, and callers always want its first entry. Putting both in the class gives one place to read them and one definition of what success means.

I start with a public constant holding "success". It sits next to the fields and carries a note that the comparison is exact and case sensitive. That matches how callers compare today, so nothing about which responses count as successful changes. isSuccess compares with the constant on the left, so a null result reads as failure instead of throwing.

hasUser checks that data is non-null and non-empty. getUser returns the first element when hasUser is true and null otherwise. I deliberately keep hasUser independent of the result string. A failed response might still carry a record, and a successful one might carry none. Mixing the two checks would hide that distinction from callers that care about it. getUser returns the same object held in the list, not a copy. The getters already hand out the list by reference, and copying here would be surprising.

Some callers cannot do anything useful without a user, for example a presenter that immediately passes the record to its view. For them I add requireUser. It throws IllegalStateException when isSuccess is false, and the message text carries both result and message. It also throws IllegalStateException when the response succeeded but hasUser is false, carrying the message. Only then does it return data.get(0). The exception type fits: the object is in a state that does not allow the request. The texts expose what the server actually said, which the current NullPointerException never does.

For code that builds responses itself, such as tests or screens that assemble a DataBean by hand, I add setUser. It replaces data with a fresh ArrayList holding only the given record, so a hand-built response has the same list-of-one shape as one parsed from the server. I build a new ArrayList and do not reuse Collections.singletonList. The reason is that setData accepts any list and callers may reasonably treat getData as mutable, and an immutable list would break that silently. Passing null returns data to its unset null state rather than storing a list containing null, because a list containing null would make hasUser true and getUser return null, which contradicts the meaning of hasUser. This needs an import of java.util.ArrayList alongside the existing List import.

I considered putting similar helpers on DataBean, but I keep every addition on the outer class. DataBean is Serializable without a declared serialVersionUID. The derived value is computed from the class's shape, and that includes its non-private methods, not only its fields. Adding public methods to DataBean would change that value and make records serialized earlier unreadable. The outer class is not Serializable, so new methods there carry no such cost. I also leave the outer class non-Serializable. That is a separate question from reading the outcome, and its class comment documents the current behaviour.

Several comments become inaccurate and need mending. The header at the top says the outer class only stores and returns its values. After this work it also reads the outcome and hands out its single user record, so that sentence has to say so. The comment on data tells readers to check for null and empty before taking an element. It should now say that this applies to direct use of getData and that getUser and hasUser already do the check. The class comment gains a paragraph saying the outcome and the user are computed from result and data on every call and do not throw for unset fields. Only requireUser throws, and it does so on purpose, so the paragraph needs to name it as the one exception.

Existing callers are untouched by all of this. getResult, getMessage, getData and their setters keep their bodies. `getResult().equals("success")` still works and means the same thing as isSuccess for any non-null result. getData().get(0) still returns the same element that getUser returns. Switching callers over can happen gradually. There is no need to change them at the same moment.

Two concrete cases show the difference. Take a response with result "success", message "ok" and data never set. Today the success branch is entered, and then getData().get(0) throws NullPointerException. With the new methods, isSuccess is true, hasUser is false and getUser is null. requireUser throws IllegalStateException with the text "Login succeeded without user data: message=ok".

Now take a response with result null and message "timeout". Today getResult().equals("success") throws NullPointerException. Now isSuccess is false, and requireUser throws IllegalStateException with "Login did not succeed: result=null, message=timeout". For a normal response with result "success" and a one-element list, both old and new paths return that same element.

Edge cases a test should pin down are these. isSuccess must be false for null, for "Success" with a capital letter, and for "fail". hasUser must be false for null data and for an empty list, and true for a list of one. getUser must return the identical first object when the list holds two records. setUser with a record should make getData return a list of size one containing that record, and that list must accept a further add. setUser(null) after a previous setUser should leave getData null and hasUser false. requireUser should throw on both failure paths with the message texts above and return the first record otherwise.

@@ -1,28 +1,41 @@
 /*
  * Holds a login response made of a result string, a message and a list of DataBean user records
  * with name, organisation, location, contact, password-question and linked-account fields. The
- * outer class only stores and returns its values. The nested DataBean is the one part declared
+ * outer class stores and returns its values, and can also tell whether the response succeeded
+ * and hand out its single user record. The nested DataBean is the one part declared
  * Serializable, so a single user record can be written out through Java serialization and passed
  * on by itself, while the wrapper cannot.
  */
 package com.velrono.administrator.vip.service.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is not Serializable, unlike its nested DataBean. Writing a LoginBean through
  * ObjectOutputStream throws NotSerializableException, so only the records from getData can be
  * serialized.
+ *
+ * <p>Besides the raw values, the response can answer the two questions every login caller asks:
+ * whether the server reported success, and which user record came back. Both answers are
+ * computed from result and data on each call and never throw for a response whose fields were
+ * left unset; only requireUser throws, on purpose, when no usable user is present.
  */
 public class LoginBean {
 
+    /**
+     * Result text the server sends for a successful request. Comparison is exact and case
+     * sensitive, matching how the result string has always been checked.
+     */
+    public static final String RESULT_SUCCESS = "success";
+
     private String result;
     private String message;
     /**
      * User data comes back as a list rather than one record. The list is held by reference and
-     * stays null until set, so code reading the user should check for both null and an empty list
-     * before taking an element.
+     * stays null until set, so code taking an element straight from getData must check for both
+     * null and an empty list first; getUser and hasUser already make that check.
      */
     private List<DataBean> data;
 
@@ -38,6 +51,49 @@
         return data;
     }
 
+    /**
+     * Tells whether the server reported success. A null result counts as failure instead of
+     * throwing, unlike calling equals on getResult directly.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * Tells whether at least one user record came back. This says nothing about the result
+     * string: a failed response may still carry data, and a successful one may carry none.
+     */
+    public boolean hasUser() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first user record, or null when the list is unset or empty. A login returns a
+     * single user, so any further records are ignored. The record is the same object held in the
+     * list, not a copy.
+     */
+    public DataBean getUser() {
+        return hasUser() ? data.get(0) : null;
+    }
+
+    /**
+     * Returns the first user record of a successful response. Fails with IllegalStateException,
+     * carrying the server result and message, when the response did not succeed or holds no user,
+     * so a caller that expects a logged-in user gets an explanation rather than a
+     * NullPointerException or IndexOutOfBoundsException.
+     */
+    public DataBean requireUser() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Login did not succeed: result=" + result
+                    + ", message=" + message);
+        }
+        if (!hasUser()) {
+            throw new IllegalStateException("Login succeeded without user data: message="
+                    + message);
+        }
+        return data.get(0);
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -48,6 +104,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the data with a new list holding only the given record, so a response built in
+     * code has the same shape as one read from the server. Passing null clears the data back to
+     * its unset state. The new list is mutable and not shared with any earlier list.
+     */
+    public void setUser(DataBean user) {
+        if (user == null) {
+            this.data = null;
+            return;
+        }
+        List<DataBean> single = new ArrayList<>();
+        single.add(user);
+        this.data = single;
     }
 
     /**
